The four-argument constructor and setDecimalPlaces accept a number of decimal places, but validation ignores it completely. A validator set up for two decimal places accepts a value with more significant decimals whenever it happens to lie on the step. Its error message also shows the bounds in whatever form the doubles print, for example "0.0" and "10.0" instead of "0.00" and "10.00". The message's decimal count also goes wrong when the step or minimum prints in exponent form: 2.5E-4 is counted as four places, so the shown next step is rounded. Callers that never set decimal places must see identical messages.

Today the class stores `decimalPlaces` and offers a constructor and a setter for it, but nothing reads the field. `validate` parses the document text with `Double.parseDouble` and wraps it with `BigDecimal.valueOf`. It subtracts the minimum and rejects the value when `isOutOfRange(value)` is true or the remainder against `step` is not zero. Whatever a caller passes as decimal places has no effect on acceptance or on the message. That is the gap. The setting exists, so a caller who uses it reasonably expects it to count.

The message building has a second weakness, in the branch for non-integer documents. It works out how many decimals to show for the "minimum plus step" argument by taking `String.valueOf(step)` and `String.valueOf(this.getMinimum())`. For each it finds the `"."` and counts the characters after it. That only works while `Double.toString` prints plain notation. For a step of 2.5E-4 the text is "2.5E-4", so `substring(index)` is ".5E-4" and the count is four, although the step needs five places. Then `new BigDecimal(this.getMinimum() + this.step)` takes the binary sum of two doubles and rounds it HALF_UP to those four places. The shown next step comes out as 0.0002 or 0.0003, depending on which side the binary value falls, instead of 0.00025. For a step of 1.0E7 the same counting gives three decimals, where one is what the number shows.

The wanted behaviour has two parts. The first applies when decimal places are set, meaning a non-negative number. A value whose significant decimal places exceed that number is rejected like an out-of-step value. The minimum, the minimum plus step and the maximum in the message are then shown with exactly that many decimals. The second applies when decimal places are not set, which is the default of -1 that every current caller gets. There the message must read as it does now for ordinary numbers, and only the exponent-form miscount is repaired.

I count decimals on the parsed `BigDecimal`, not on the typed text. `BigDecimal.valueOf(double)` goes through `Double.toString`, so a value typed as "2.50" becomes 2.5 with scale 1. `stripTrailingZeros().scale()` then gives the significant decimal count, whatever the document literally holds. This is deliberately lenient. Trailing zeros the user types do not change the number, and rejecting them would make editing awkward. A negative scale, as in 1E+2 after stripping, means no decimals, so I clamp at zero. Zero itself gets an explicit early return of zero. That way I do not depend on how `stripTrailingZeros` treats a zero with a scale, which has differed between Java releases.

For the default message I need the number of digits `Double.toString` would show after the point. For plain notation that is the significant decimal count, but never less than one, because "1.0" shows a single zero. So the second helper returns the larger of one and the significant count. For non-exponent doubles this reproduces the old string counting exactly. For exponent-form doubles it gives the real number of places instead of an artefact of the "E" suffix. I keep `String.valueOf(this.getMinimum())` and `String.valueOf(this.getMaximum())` as the first and last bounds on this path, just as now, so those two texts cannot change.

For the sum I replace `new BigDecimal(this.getMinimum() + this.step)` with `BigDecimal.valueOf` of the minimum plus `BigDecimal.valueOf(step)`. Both operands are exact decimals with at most `decimals` places, so their sum is exact. `setScale(decimals, BigDecimal.ROUND_HALF_UP)` then only pads and never rounds. Before, the binary sum was rounded back to the same number of places. For everyday magnitudes that lands on the same decimal, so existing messages keep their text, minus the binary noise the rounding used to hide. I keep `ROUND_HALF_UP` and `String.valueOf` on this path because the file already uses them that way.

When decimal places are set, I format all three bounds with `setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString()`. I use `toPlainString` rather than `String.valueOf` here because a small value such as 0.0000001 at scale 7 would otherwise print as "1E-7". A field configured for a fixed number of decimals should never show exponent notation. Rounding HALF_UP to the configured places matches what a display with that many places shows.

The integer and long document branch stays as it is. It formats with `Math.round` of the minimum, step and maximum. Decimal places mean nothing for whole numbers, and those documents probably do not allow a fraction to be typed at all. The extra decimal check could only fire there if someone set decimal places on an integer spinner, and even then an integer has zero significant decimals.

I move the message construction out of `validate` into a private method that returns the formatted string, and add two small static helpers for the decimal counts. Otherwise the integer branch, the plain default branch and the configured branch would sit nested three deep inside the `if` inside the `try`. `validate` then keeps only the reading of the document, the empty check, the three rejection conditions and the throw. I considered folding the decimal check into `isOutOfRange`. But that belongs to the parent class and works on the raw string, and decimal places are this class's concern.

The rejection condition keeps its short-circuit order. `isOutOfRange(value)` is tested first. The step remainder is computed only when the value is in range, and the decimal check comes last and only when `decimalPlaces >= 0`. So a step set to zero later through `setStep` still fails only where it fails today. A `NaN` or infinite input still reaches `BigDecimal.valueOf`, which throws `NumberFormatException`. That exception is still caught and turned into a bare `ValidationException`.

Take an example with the new setting: `new StepRangeValidator(0, 10, 0.5, 2)` and the text "0.3". Today the remainder 0.3 against 0.5 is not zero, so it is rejected. The message arguments are "0.3", "0.0", "0.5" and "10.0", because the step count is one and the minimum count is one. After the change it is still rejected, and the arguments become "0.3", "0.00", "0.50" and "10.00". Next take step 1.0E-4 with two decimal places, a step finer than the field shows. The text "0.0001" lies on the step, so today it is accepted. Now its four significant decimals exceed two, so it is rejected, with arguments "0.0001", "0.00", "0.00" and "10.00".

For the default path, `new StepRangeValidator(0, 1, 0.25)` is constructed that way in the existing tests, and "0.75" is validated there. That value is in range and on the step, so it passes both before and after. The text "0.3" gives "0.3", "0.0", "0.25" and "1.0" in both versions. The old counts are two and one, and the new helpers give two for 0.25 and one for 0.0. The spinner editors build their validators with the three-argument constructor. Constructing with a zero step still throws the same `IllegalArgumentException` from the untouched constructor.

The javadoc needs updating in several spots. The class comment should say that decimal places, once defined, limit the value. The field comment and the comments on the four-argument constructor and `setDecimalPlaces` should say that a negative number means no restriction. The `validate` comment should list the extra reason for throwing. The encoded message table and its decoding loop stay exactly as they are. I reuse the existing out-of-step message for the decimal rejection rather than adding a new text.

Tests should pin down several cases. With decimal places set, a value with more significant decimals than allowed fails even when on step, and a value with trailing typed zeros such as "2.50" against one place passes. The message bounds for a set number of places have exactly that scale. For a 2.5E-4 step the default message shows 0.00025 as the next step. The existing default messages for 0.25 and 0.5 steps are unchanged.

@@ -9,13 +9,15 @@
 
 /**
  * Class StepRangeValidator is a default implementation that validates whether the value matches the defined step and it is between the defined minimum and maximum.
+ * If a number of decimal places is defined, the value must also have no more significant decimal places than that,
+ * and the bounds in the validation message are shown with that number of decimal places.
  */
 public class StepRangeValidator extends RangeValidator {
 
 	/** The step. */
 	protected double step;
 
-	/** The decimal places number. */
+	/** The decimal places number; a negative value means the number of decimal places is not restricted. */
 	protected int decimalPlaces = -1;
 
 	private static final String messages[];
@@ -75,6 +77,8 @@
 
 	/**
 	 * Instantiates a new step range validator with the number of decimal places.
+	 * A value with more significant decimal places than allowed is rejected, and the
+	 * bounds in the validation message are shown with that many decimal places.
 	 * 
 	 * @param start
 	 *            the minimum value
@@ -83,7 +87,7 @@
 	 * @param step
 	 *            the step
 	 * @param decimalPlaces
-	 *            the number of decimal places
+	 *            the number of decimal places, or a negative number for no restriction
 	 */
 	public StepRangeValidator(double start, double end, double step, int decimalPlaces) {
 		this(start, end, step);
@@ -102,9 +106,11 @@
 
 	/**
 	 * Sets the number of decimal places.
+	 * A value with more significant decimal places than this is rejected;
+	 * a negative number removes the restriction.
 	 * 
 	 * @param decimalPlaces
-	 *            the new number of decimal places.
+	 *            the new number of decimal places, or a negative number for no restriction.
 	 */
 	public void setDecimalPlaces(int decimalPlaces) {
 		this.decimalPlaces = decimalPlaces;
@@ -114,12 +120,14 @@
 	 * This is the method that is receiving the document change,
 	 * we will throw one ValidationException if the value
 	 * from the input document is not between the defined minimum and maximum values
-	 * or the difference between the value and minimum value is not multiply of defined step.
+	 * or the difference between the value and minimum value is not multiply of defined step,
+	 * or the value has more significant decimal places than the defined number of decimal places.
 	 * 
 	 * @param dce
 	 *            the document change
 	 * @throws ValidationException
-	 *             if the input document is not between the defined minimum and maximum values or the difference between the value and minimum value is not multiply of defined step.
+	 *             if the input document is not between the defined minimum and maximum values or the difference between the value and minimum value is not multiply of defined step,
+	 *             or the value has more significant decimal places than the defined number of decimal places.
 	 */
 	@Override
 	public void validate(DocumentChangeEvent dce) throws ValidationException {
@@ -139,27 +147,10 @@
 			BigDecimal bd = BigDecimal.valueOf(Double.parseDouble(value));
 			BigDecimal fromMinimum = bd.subtract(BigDecimal.valueOf(this.getMinimum()));
 
-			if (isOutOfRange(value) || (fromMinimum.remainder(BigDecimal.valueOf(step)).compareTo(BigDecimal.ZERO) != 0)) {
-				String message = ResourceUtil.getString(messages[1]);
-				if (dce.getDocument() != null
-						&& (dce.getDocument() instanceof IntegerDocument || dce.getDocument() instanceof LongDocument)) {
-					message = MessageFormat.format(message, value, String.valueOf(Math.round(this.getMinimum())),
-							String.valueOf(Math.round(this.getMinimum()) + Math.round(step)), String.valueOf(Math.round(this.getMaximum())));
-				}
-				else {
-				String stepNumber = String.valueOf(step);
-				int index = stepNumber.indexOf(".");
-				int stepCount = stepNumber.substring(index).length() - 1;
-				String minimum = String.valueOf(this.getMinimum());
-				index = minimum.indexOf(".");
-				int minimumCount = minimum.substring(index).length() - 1;
-				int decimals = Math.max(stepCount, minimumCount);
-				BigDecimal minPlusStep = new BigDecimal(this.getMinimum() + this.step).setScale(decimals,
-						BigDecimal.ROUND_HALF_UP);
-				message = MessageFormat.format(message, value, minimum,
-						String.valueOf(minPlusStep), String.valueOf(this.getMaximum()));
-				}
-				throw new ValidationException(message);
+			if (isOutOfRange(value)
+					|| (fromMinimum.remainder(BigDecimal.valueOf(step)).compareTo(BigDecimal.ZERO) != 0)
+					|| (decimalPlaces >= 0 && significantDecimals(bd) > decimalPlaces)) {
+				throw new ValidationException(buildMessage(dce, value));
 			}
 		}
 		catch (NumberFormatException e) {
@@ -168,4 +159,61 @@
 
 	}
 
+	/**
+	 * Builds the validation message for a value that is out of range, out of step
+	 * or has too many decimal places.
+	 * 
+	 * @param dce
+	 *            the document change
+	 * @param value
+	 *            the rejected value
+	 * @return the formatted message
+	 */
+	private String buildMessage(DocumentChangeEvent dce, String value) {
+		String message = ResourceUtil.getString(messages[1]);
+		if (dce.getDocument() != null
+				&& (dce.getDocument() instanceof IntegerDocument || dce.getDocument() instanceof LongDocument)) {
+			return MessageFormat.format(message, value, String.valueOf(Math.round(this.getMinimum())),
+					String.valueOf(Math.round(this.getMinimum()) + Math.round(step)), String.valueOf(Math.round(this.getMaximum())));
+		}
+		BigDecimal minimum = BigDecimal.valueOf(this.getMinimum());
+		BigDecimal minPlusStep = minimum.add(BigDecimal.valueOf(step));
+		if (decimalPlaces >= 0) {
+			BigDecimal maximum = BigDecimal.valueOf(this.getMaximum());
+			return MessageFormat.format(message, value,
+					minimum.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString(),
+					minPlusStep.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString(),
+					maximum.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString());
+		}
+		int decimals = Math.max(shownDecimals(BigDecimal.valueOf(step)), shownDecimals(minimum));
+		return MessageFormat.format(message, value, String.valueOf(this.getMinimum()),
+				String.valueOf(minPlusStep.setScale(decimals, BigDecimal.ROUND_HALF_UP)), String.valueOf(this.getMaximum()));
+	}
+
+	/**
+	 * Returns the number of significant decimal places of a number, ignoring trailing zeros.
+	 * 
+	 * @param number
+	 *            the number
+	 * @return the number of significant decimal places, never negative
+	 */
+	private static int significantDecimals(BigDecimal number) {
+		if (number.signum() == 0) {
+			return 0;
+		}
+		return Math.max(0, number.stripTrailingZeros().scale());
+	}
+
+	/**
+	 * Returns the number of decimal places a double value is written with in plain notation,
+	 * which is at least one as in "1.0", whether or not its default text uses an exponent.
+	 * 
+	 * @param number
+	 *            the number, created from a double value
+	 * @return the number of decimal places to show
+	 */
+	private static int shownDecimals(BigDecimal number) {
+		return Math.max(1, significantDecimals(number));
+	}
+
 }
